Order lists can grow long as the user pages through subscription orders, and every order keeps its own copy of the same short code strings: state, type, price unit, payment type, quantity and duration. These are usually one of a handful of digits. On every row bind, the list adapters compare these codes against fixed literals. We want each distinct code value held once across all orders, and comparisons against literals to succeed as cheaply as possible. Getters must keep returning text equal to what was set, and nulls must stay null.

Right now every setter copies its argument straight into the field. When orders come from the server, each parsed order therefore holds its own fresh String objects for orderState, orderType, priceUnit, paymentType, buyNum and duration. These fields carry codes rather than prose. The adapters treat them that way: they test "0".equals(info.getOrderState()) to find unpaid orders, and they walk "2".equals and "3".equals on getPriceUnit to choose a unit label. A page of fifty orders thus carries fifty separate "0" or "1" objects for state alone, and the same again for each of the other code fields.

Two costs follow from that. The first is retained heap. Those objects live as long as the adapter's data list, and a list that keeps appending pages only grows. The second is the bind path itself. String.equals first checks whether both sides are the same reference, and only then falls through to the type check, the length comparison and the character loop. A parsed "0" is never the same reference as the literal "0", so every comparison takes the long route. That is small per call, but it happens on every row bound while scrolling, several times per row.

The fix that belongs in this class is to canonicalise the code values as they are stored. Callers then hold shared instances without anyone outside needing to know. Getters keep returning a String equal to what was set, so setText and every equals call in the adapters behave exactly as today. Only reference identity changes, and nothing compares these fields with ==.

For the common case I do not want to rely on String.intern alone. Almost every code here is a single digit, so I keep a private static array of the ten digit literals, "0" through "9". Any one-character value in that range is mapped straight to its entry with charAt(0) minus '0'. That step needs only an index into the array, with no hashing and no lookup in the global intern table. Because the array entries are string literals, they are the same interned instances as the literals the adapters compare against. A stored state of "0" then makes "0".equals return at the reference check. Anything longer, such as a duration of "12" or a type code with more characters, goes through intern(). That still gives one shared instance per distinct value, and these strings are short enough for the hash to be cheap.

The helper keeps null as null. The class comment promises that nulls are stored as given, and userCouponID-style absence could just as well show up on these fields when the server omits them. Both the digit branch and the intern branch need a real String, so the null check is part of the mapping rather than a new guard. A null in still gives a null out, as before.

I am choosing the six code-like fields and leaving the rest alone. Names and titles such as productName, newsTitle, articleTitle and columnTitle, along with identifiers like orderSN, orderID, keyID, userID and zhongYuSN, are mostly unique per order. Interning them would fill the intern table with strings that nothing else shares, and it would cost a hash on every set for no gain. Amounts and timestamps are much the same. They vary per order, and the adapters never compare them against literals, only print them. keyName is displayed as a type label and may well repeat, but its range of values is unknown to me. I leave it as plain storage rather than guess.

An alternative the code almost invites is to add typed accessors, for example an int state parsed once, and have the adapters switch on that. That would change the public surface, force edits in both adapters, and change what the class is today: a flat bag of text fields. Canonicalising in the setters keeps every getter's return type and value, so the adapter lines keep compiling and showing the same text.

Another alternative is to canonicalise lazily in the getters. That would repeat the work on every bind, which is the path I want to make cheaper. Doing it once per set moves the cost to parse time, where it happens once per order per load.

One assumption needs checking. The listing request passes SubscribeOrderInfo.class into the API layer, so a JSON mapper builds these objects. It probably populates them through the setters, and then the sharing applies to every loaded order. If the mapper writes fields directly by reflection, the setters are bypassed and nothing changes for server data: correctness holds, but the benefit would be limited to objects built in code. That has to be confirmed against the parser in use before relying on the memory figure.

Take an example under the present lines. The parser produces a new String "0" for orderState and calls setOrderState with it. The field holds that private object. In the adapter, "0".equals(state) finds different references, checks that the argument is a String, compares lengths of 1 and 1, compares '0' with '0', and returns true. Under the new lines, the same call stores DIGIT_CODES[0], which is the literal "0" itself, so the same equals returns true at its first line. The getter still returns "0", and the text set on the view is unchanged.

A second example is priceUnit arriving as "3". Today the adapter's "2".equals goes through the full comparison and returns false, and "3".equals does the same and returns true. With sharing, "2".equals still returns false after comparing the single character, since the references differ. "3".equals now returns true on the reference check. A duration of "12" is not a single digit, so it goes to intern(). Every order with duration "12" then holds the same instance, and the concatenation in the adapter produces the same label text as before.

Edge cases: an empty string has length 0 and falls through to intern, which returns the shared empty string. A single non-digit character such as "A" fails the range test and is interned too. Characters outside '0' to '9', including full-width digits, are never mapped into the table, so no value is ever swapped for a different one. Only equal text is shared.

The class comment says accessors only copy values in and out. That is no longer strictly true for these six fields, so I extend it: those codes are stored as shared instances equal to what was set, while nulls are still stored as given. The field comments about orderState being free text, and about duration, buyNum and amounts being independent, all stay accurate, because nothing is computed or validated.

A test should pin down three things. For each of the six setters, the getter returns a value equal to the argument, for single digits, multi-character codes and the empty string alike. Two orders given separately constructed equal codes return the same reference from the getter, and a stored single digit is the same reference as the matching literal. Passing null to each of the six setters yields null back.

@@ -3,11 +3,37 @@
  * quantity, amounts, coupon, payment and state. Display titles for a product, article, news item
  * and column sit side by side, so one class can describe orders for different kinds of item.
  * Accessors only copy values in and out: no amount is computed, no state change is enforced, and
- * nulls are stored as given.
+ * nulls are stored as given. The short code fields (order state, order type, price unit, payment
+ * type, buy number and duration) are stored as shared string instances equal to what was set, so
+ * a long order list holds one copy of each code instead of one per order.
  */
 package com.example.zhongyu.model;
 
 public class SubscribeOrderInfo {
+    /**
+     * Shared instances of the single-digit codes that most orders carry. These are string literals,
+     * so a stored "0" is the same instance as any "0" literal it is compared against.
+     */
+    private static final String[] DIGIT_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Returns a shared instance equal to the given code. Single digits map to the literal table
+     * without touching the intern table; other values are interned. The text is never changed and
+     * null is returned as null.
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() == 1) {
+            char digit = code.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return DIGIT_CODES[digit - '0'];
+            }
+        }
+        return code.intern();
+    }
+
     /**
      * orderSN and orderID are two distinct identifiers; setting one never fills the other.
      */
@@ -177,7 +203,7 @@
     }
 
     public void setBuyNum(String buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = shareCode(buyNum);
     }
 
     public void setColumnTitle(String columnTitle) {
@@ -193,7 +219,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = shareCode(duration);
     }
 
     public void setEndTime(String endTime) {
@@ -225,11 +251,11 @@
     }
 
     public void setOrderState(String orderState) {
-        this.orderState = orderState;
+        this.orderState = shareCode(orderState);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = shareCode(orderType);
     }
 
     public void setPayAmount(String payAmount) {
@@ -241,7 +267,7 @@
     }
 
     public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = shareCode(paymentType);
     }
 
     public void setPriceID(String priceID) {
@@ -249,7 +275,7 @@
     }
 
     public void setPriceUnit(String priceUnit) {
-        this.priceUnit = priceUnit;
+        this.priceUnit = shareCode(priceUnit);
     }
 
     public void setProductName(String productName) {
